The user info screen forgets everything the user has done in edit mode as soon as the activity is recreated, for example on rotation or after the system reclaims it while the picker or crop screen is open. It falls back to view mode and drops a freshly cropped avatar. There is also no way to back out of editing: the back arrow and the back key leave the screen, and a failed save flags the screen as no longer editing while it still looks editable. Edit mode and pending changes should survive recreation, and backing out while editing should discard the changes and return to view mode.

Today the screen has two modes, and the switch between them is written out by hand in three places. In onCreate, ivComplete and tvTipChange are hidden and tvComplete is shown. The tvComplete listener flips those three views and enables etUserNick. userInfoUpdateComplete flips them back. The public field edit is set alongside, but nothing in this class ever reads it to decide anything. The avatar field holds the path of a newly cropped file and is set only in the REQUEST_CODE_SCISSOR branch of onActivityResult.

The first gap is recreation. onCreate ignores savedInstanceState. It always sets tvComplete to the edit label, hides the save icon and tip, loads UserPrefs.getAvatar() into ivAvatar, fills etUserNick from UserPrefs.getUsername() and disables it. The class has no onSaveInstanceState, so avatar comes back null after a rotation. Take a user whose nickname is "小明". They tap the edit button, type "小红", pick a photo, crop it, and the cropper returns a file path in avatar. Then they rotate. Under the present lines the screen is back in view mode, the stored avatar URL is on screen, and avatar is null. If they edit again and save, editUserInfo receives the stored URL, so the cropped picture is silently lost. The same happens if the process dies while the picker or cropper is in front. The crop result then arrives at a fresh instance, which does set avatar, but edit mode is gone.

The second gap is that edit mode has no way out. ivBack always calls finish(), and the system back key is not overridden. Once the user has typed a different nickname or cropped a new picture, the only choices are to save or to leave the screen entirely. The ivComplete listener also sets edit to false before the presenter has even tried to save. If the save fails, userInfoUpdateComplete is probably not called: its own comment says it is reached only after success. The views stay in edit mode while edit says otherwise.

I want one method that owns the mode switch. setEditMode(boolean) assigns edit and sets the visibility of tvComplete, ivComplete and tvTipChange and the enabled state of etUserNick from the single flag. onCreate, the tvComplete listener, userInfoUpdateComplete and the new cancel path all go through it. Once the mode can be restored from saved state, onCreate must be able to enter either mode, and four hand-written copies of the same four calls would drift apart.

Loading the avatar image also needs one home. The crop branch loads the file with memory and disk caching turned off. onCreate loads the stored URL. After recreation or a discard, the screen has to show whichever applies. loadAvatar() picks the stored URL when avatar is empty and the local file otherwise. It keeps skipMemoryCache(true) and DiskCacheStrategy.NONE for the file case, along with the comment explaining why. The crop branch shrinks to assigning avatar and calling loadAvatar().

For discarding, I considered resetting to UserPrefs: clear avatar and reload the username from prefs. That relies on the presenter writing the new nickname and uploaded URL back into UserPrefs after a save. That is probably true, but I would have to check it. It would also throw away an avatar that was cropped, saved and is still sitting in avatar. A snapshot taken when edit mode starts needs no such assumption. The tvComplete listener records avatarBeforeEdit from avatar and nickBeforeEdit from the EditText's current text. cancelEdit() restores both, reloads the image and switches back to view mode. I rejected a confirmation dialog. It would need a dialog class this file does not use, and backing out of edit mode is already a small, reversible step, because the screen stays open.

Back handling applies in both places. The ivBack listener calls cancelEdit() when edit is true and finish() otherwise. A new onBackPressed does the same and calls super.onBackPressed() in view mode, so a second press leaves the screen as before. In view mode nothing changes for the user. UserCenterActivity still opens the screen through start(activity), and that path does not change.

Saving now leaves edit alone. The ivComplete listener no longer clears the flag. userInfoUpdateComplete calls setEditMode(false) and then posts the UserInfoChangeEvent as before. A failed save therefore leaves edit true and the views in edit mode together, and the user can retry or back out to the snapshot. The stale snapshot left behind after a successful save is harmless, because the next tap on the edit button overwrites it.

For state, onSaveInstanceState calls super first and then stores edit, avatar, the two snapshot values and the current nickname text under private keys. In onCreate, nick starts as UserPrefs.getUsername(). When savedInstanceState is not null, the five values are read back, with getBoolean defaulting to false and getString(KEY_NICK, nick) falling back to the prefs name. Then onCreate calls loadAvatar(), sets the text and calls setEditMode(edit). I save the nickname explicitly even though an EditText with an id probably restores its own text after onCreate. That way the value in onCreate is right without depending on that restore, and if the restore does run, it writes the same string.

The keys are private. They only have to match between the save and the restore in this class. They are not shared with any other screen or stored anywhere lasting, so no saved format changes. REQ_CODE_SELECT and REQUEST_CODE_SCISSOR stay public and unchanged, and so does the edit field.

Now the rotation example under the new lines. Before recreation the bundle holds edit true, avatar set to the crop path, avatarBeforeEdit null, nickBeforeEdit "小明" and the nick "小红". onCreate restores them. loadAvatar() shows the cropped file, the EditText shows "小红", and setEditMode(true) shows the save icon and tip and enables the field. Saving reaches editUserWithAvatar with the path and "小红". If the user presses back instead, cancelEdit() sets avatar back to null, puts "小明" into the field, loads the stored URL and returns to view mode. Under the present lines, that back press would have closed the screen.

Some edge cases follow. A crop result that arrives after recreation still lands in onActivityResult. onCreate has already restored edit mode, so the new path simply replaces the restored avatar. A picker or cropper cancelled with a result other than RESULT_OK still leaves avatar untouched. Setting nickBeforeEdit to null through a restore is not possible while edit is true, because it is captured whenever edit mode starts. TextView treats a null text as empty in any case. Tapping ivAvatar still previews the cropped file or the stored URL, and that listener does not change.

A test should pin down the following. Recreating the activity in edit mode with a cropped path keeps edit mode, the path and the typed nickname. Back in edit mode restores the snapshot and stays on the screen, and a second back finishes. A save that never reaches userInfoUpdateComplete leaves edit true. A successful save returns to view mode and posts exactly one UserInfoChangeEvent. A fresh start without saved state looks exactly as it does today.

@@ -4,7 +4,9 @@
  * result starts the crop screen, and the crop result stores a local file path in avatar. Saving
  * hands either that path or the stored avatar URL to UserPresenter, which calls back into
  * showLoading, hideLoading and userInfoUpdateComplete. The last of these restores view mode and
- * posts a UserInfoChangeEvent.
+ * posts a UserInfoChangeEvent. Edit mode, the cropped path and the typed nickname are kept across
+ * recreation, and backing out while editing restores what the screen showed when editing began
+ * instead of leaving.
  */
 package cn.ixbetec.postcard.ui.usercenter.userinfo;
 
@@ -66,6 +68,18 @@
      * it is empty, saving resends the stored URL instead of uploading.
      */
     private String avatar;
+    /**
+     * What avatar and the nickname field held when edit mode was entered, so that backing out of
+     * edit mode can put them back.
+     */
+    private String avatarBeforeEdit;
+    private String nickBeforeEdit;
+
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_BEFORE_EDIT = "avatar_before_edit";
+    private static final String KEY_NICK_BEFORE_EDIT = "nick_before_edit";
+    private static final String KEY_NICK = "nick";
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -84,40 +98,49 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The screen starts in view mode: the text button enters edit mode, while the save icon
-        // and the change-avatar tip stay hidden until then.
+                // In edit mode the back arrow discards the unsaved changes instead of leaving.
+                if (edit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Without saved state the screen starts in view mode: the text button enters edit mode,
+        // while the save icon and the change-avatar tip stay hidden until then.
         tvComplete.setText("编辑");
-        ViewUtil.setVisible(ivComplete, false);
-        ViewUtil.setVisible(tvComplete, true);
-        ViewUtil.setVisible(tvTipChange, false);
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit = true;
-                ViewUtil.setVisible(tvComplete, false);
-                ViewUtil.setVisible(ivComplete, true);
-                ViewUtil.setVisible(tvTipChange, true);
-                etUserNick.setEnabled(true);
-            }
-        });
-
-        Glide.with(activity)
-                .load(UserPrefs.getAvatar())
-                .into(ivAvatar);
-
-        etUserNick.setText(UserPrefs.getUsername());
-        // The field is disabled after its text is filled in, so the nickname cannot be typed into
-        // until the edit button enables it.
-        etUserNick.setEnabled(false);
+                // Remember what the screen showed so that a later discard can put it back.
+                avatarBeforeEdit = avatar;
+                nickBeforeEdit = etUserNick.getText().toString();
+                setEditMode(true);
+            }
+        });
+
+        String nick = UserPrefs.getUsername();
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(KEY_EDIT, false);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            avatarBeforeEdit = savedInstanceState.getString(KEY_AVATAR_BEFORE_EDIT);
+            nickBeforeEdit = savedInstanceState.getString(KEY_NICK_BEFORE_EDIT);
+            nick = savedInstanceState.getString(KEY_NICK, nick);
+        }
+
+        loadAvatar();
+
+        etUserNick.setText(nick);
+        // The field is enabled only in edit mode, so after a fresh start the nickname cannot be
+        // typed into until the edit button enables it.
+        setEditMode(edit);
 
         ivComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit = false;
+                // edit stays true until userInfoUpdateComplete reports a successful save, so a
+                // failed save leaves the screen in edit mode with its changes still discardable.
                 // The nickname is trimmed first, so whitespace-only input reaches the presenter as
                 // empty and is rejected there. With no new avatar, the current URL is sent
                 // unchanged; otherwise the local file is uploaded before saving.
@@ -177,14 +200,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_SCISSOR) {
                 avatar = data.getStringExtra("avatar");
-
-                // Both the memory cache and the disk cache are skipped, so Glide decodes the file
-                // at this path afresh instead of serving an image it cached earlier.
-                Glide.with(activity)
-                        .load(new File(avatar))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivAvatar);
+                loadAvatar();
             }
 
         }
@@ -204,11 +220,66 @@
     public void userInfoUpdateComplete() {
         // In the presenter shown, this is reached only after a successful save. It returns the
         // screen to view mode and lets other screens refresh through the posted event.
-        ViewUtil.setVisible(tvComplete, true);
-        ViewUtil.setVisible(ivComplete, false);
-        ViewUtil.setVisible(tvTipChange, false);
-
-        etUserNick.setEnabled(false);
+        setEditMode(false);
         EventBus.getDefault().post(new UserInfoChangeEvent());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only discards the changes; the next one leaves.
+        if (edit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, edit);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_AVATAR_BEFORE_EDIT, avatarBeforeEdit);
+        outState.putString(KEY_NICK_BEFORE_EDIT, nickBeforeEdit);
+        outState.putString(KEY_NICK, etUserNick.getText().toString());
+    }
+
+    /**
+     * Switches between view mode and edit mode. Only edit mode shows the save icon and the
+     * change-avatar tip and lets the nickname be typed into.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        ViewUtil.setVisible(tvComplete, !editing);
+        ViewUtil.setVisible(ivComplete, editing);
+        ViewUtil.setVisible(tvTipChange, editing);
+        etUserNick.setEnabled(editing);
+    }
+
+    /**
+     * Puts back the avatar and nickname that were shown when edit mode was entered and returns to
+     * view mode.
+     */
+    private void cancelEdit() {
+        avatar = avatarBeforeEdit;
+        etUserNick.setText(nickBeforeEdit);
+        loadAvatar();
+        setEditMode(false);
+    }
+
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(activity)
+                    .load(UserPrefs.getAvatar())
+                    .into(ivAvatar);
+        } else {
+            // Both the memory cache and the disk cache are skipped, so Glide decodes the file
+            // at this path afresh instead of serving an image it cached earlier.
+            Glide.with(activity)
+                    .load(new File(avatar))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivAvatar);
+        }
+    }
 }
